The message options dialog writes out the same wiring more than once. Both menus repeat a heading, an expanded state and an expand handler, and both receipt rows negate their own value at the call site, so a slip in one copy is easy to miss. Whether the option lists can be read is also tracked by a flag declared apart from the polling that sets it. The shared wiring should exist in one place, so that the dialog reads as a list of its options. What users see, the spacing and the values sent to the component must not change.

The body of MessageOptionDialog describes four options, but most of its text is wiring. The sensitivity menu is an OptionLabel followed by an ExposedDropdownMenuBox that takes its expanded value from showSensitivity and writes back to it. The reply-to menu is the same thing again with showReply. Only the heading, the flag holder and the content closure differ, and a reader has to compare the two blocks to find that out.

The cost is the usual one for copied wiring. The flag holder appears three times per menu: for the expanded value, in the change handler and in the closure arguments. If someone copies the block for another option and updates only two of the three, it still compiles, because every holder has the same type. The result would be a menu that opens on one flag and closes on another. I want the expanded value and its handler to come from a single parameter.

The receipt rows have a smaller version of the same problem. CheckedOption already receives checked, yet it offers only a bare onToggle, so each caller has to name the flow value a second time and negate it. A row could display isDeliveryChecked while toggling from isReadReceiptChecked, and nothing would object. The row knows the value it displays, so it is the right place to work out the next one.

For the menus I introduce a private OptionMenu that takes the heading, the MutableState holder and the content. It draws the heading with the same labelMedium style and primaryText colour that OptionLabel uses, then the ExposedDropdownMenuBox. OptionLabel serves only as a heading for these two menus, so it folds into the new function instead of staying as a one-line helper with a single caller.

The layout needs some care here. The column spaces its children by 12 dp, and today the heading and the box are separate children. If OptionMenu wrapped them in a column of its own, that gap would disappear unless I repeated the spacing inside. So it emits both directly, and I declare it on ColumnScope to make the dependence on the surrounding column explicit. The gap between heading and box therefore remains 12 dp, as does the gap before the next option.

I considered having OptionMenu own the expanded flag and pass it to a factory that builds the content. That would take the two remember calls out of the dialog, but the content parameter would become a function returning a composable function, which is harder to read than what it replaces. The closures already accept a holder from outside, so leaving showSensitivity and showReply where they are and passing them through is simpler. It also means each closure goes to a parameter of the same composable type that ExposedDropdownMenuBox expects.

Passing the holder instead of a plain Boolean moves the state read into OptionMenu. Opening a menu then invalidates that smaller function instead of the surrounding dialog content. The closure receives the same holder object, so it probably reads the flag itself when it draws the menu and sets it to false when an entry is picked; either way it works on the very state OptionMenu observes. For example, with showSensitivity at false, a tap makes the box report true. Today the handler stores true in showSensitivity, and with the new function it stores true in expanded, which is that same holder. showReply stays false in both cases.

For the rows, onToggle becomes onCheckedChange with a Boolean argument, and the clickable modifier calls it with the negation of checked. The two call sites keep launching on the dialog's scope and hand the received value to setDeliveryCheck or setReadReceiptCheck. I prefer this to making the callback suspending and launching inside the row: the row would then need a scope, and the lifetime of the setter coroutine would no longer be obvious from the dialog.

The values sent stay the same. With isDeliveryChecked at false, a tap today launches setDeliveryCheck with true, computed at the call site; afterwards the row receives checked as false and passes true to the same setter. With isReadReceiptChecked at true, both versions send false. Two taps that land before the flow updates still send the same value twice, since the negation is based on the composed value in either form. That is existing behaviour, and I leave it alone.

The readiness flag is wiring of the same kind: a remembered state, a LaunchedEffect keyed on component, and an assignment at the end of it. produceState expresses exactly that combination, so the flag and the only code that sets it become one declaration. It starts at false, restarts its producer when component changes, and does not reset its value on such a restart, which matches the present unkeyed remember. The loop keeps its 20 ms delay and its treatment of any failure as not ready. If the first read fails and the second succeeds, the early return holds through one delay and then the dialog appears, just as it does now.

A few comments have to follow the code. The overview at the top says the receipt rows toggle inline, which stops being accurate once the row computes the value. The remark about negation belongs beside the clickable modifier, and the remark about closures being handed their values now covers both menus. The early-return comment speaks of setting optionsReady, so I reword it, because the delegated value is read-only at that point. MessageOptionDialog keeps its signature, so nothing calling it has to change.

A UI test with a fake component would pin this down well. It should check that no dialog appears while reading the option lists throws, and that it appears once they can be read. It should tap each receipt row from both starting values and assert that only the matching setter is called, with the opposite value. It should also open one menu and confirm that the other stays closed, since mixing up the two holders is the mistake this arrangement is meant to make harder.

@@ -3,8 +3,8 @@
  * collected for display, and every change goes back through the component's suspend setters,
  * launched on this composition's scope; the flows then update and the dialog recomposes. Menu
  * contents are built by closure classes that receive the component, the current value, the
- * expanded flag and the scope, while the receipt rows toggle inline. Nothing is shown until the
- * option lists can be read.
+ * expanded flag and the scope, while each receipt row works out its own new value. Nothing is
+ * shown until the option lists can be read.
  */
 package so.rework.app.ui.screens.compose.component.options
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,15 +61,14 @@
     val showSensitivity = remember { mutableStateOf(false) }
     val showReply = remember { mutableStateOf(false) }
     // The component reads its option names (string resources) once it starts; the menus wait for them.
-    val optionsReady = remember { mutableStateOf(false) }
-    LaunchedEffect(component) {
+    val optionsReady by produceState(false, component) {
         // Any exception while reading the sizes counts as not ready. Polling repeats every 20 ms
         // until a read succeeds, and it never stops if none does.
         while (runCatching { component.sensitivityOptions.size + component.replyToOptions.size }.isFailure) delay(20)
-        optionsReady.value = true
+        value = true
     }
-    // Returning early draws no dialog; setting optionsReady recomposes it into view.
-    if (!optionsReady.value) return
+    // Returning early draws no dialog; it recomposes into view once optionsReady turns true.
+    if (!optionsReady) return
 
     // OK only calls onDismissClicked. Unlike Cancel and outside clicks, it does not call
     // onDismiss.
@@ -80,43 +82,59 @@
         // Fixed width of 360 dp, with 12 dp between items.
         Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.more_options), style = RendaVanTheme.typography.titleMedium)
-            OptionLabel("Sensitivity")
-            // The closure is handed the sensitivity read in this composition, the expanded-flag
-            // holder and the scope, rather than reading them itself.
-            ExposedDropdownMenuBox(
-                expanded = showSensitivity.value,
-                onExpandedChange = { showSensitivity.value = it },
-                content = MessageOptionDialogMessageOptionDialogClosure4x1x1x2(component, sensitivity, showSensitivity, scope),
+            // Each closure is handed the value read in this composition, the expanded-flag holder
+            // and the scope, rather than reading them itself.
+            OptionMenu(
+                "Sensitivity",
+                showSensitivity,
+                MessageOptionDialogMessageOptionDialogClosure4x1x1x2(component, sensitivity, showSensitivity, scope),
             )
-            OptionLabel("Reply to")
-            ExposedDropdownMenuBox(
-                expanded = showReply.value,
-                onExpandedChange = { showReply.value = it },
-                content = MessageOptionDialogMessageOptionDialogClosure4x1x2x2(component, replyTo, showReply, scope),
+            OptionMenu(
+                "Reply to",
+                showReply,
+                MessageOptionDialogMessageOptionDialogClosure4x1x2x2(component, replyTo, showReply, scope),
             )
-            // The new value is the negation of the one read in this composition; for example, a
-            // checked row sends false.
             CheckedOption("Request a delivery receipt", isDeliveryChecked, MessageOptionDialogSingletons.lambda1) {
-                scope.launch { component.setDeliveryCheck(!isDeliveryChecked) }
+                scope.launch { component.setDeliveryCheck(it) }
             }
             CheckedOption("Request a read receipt", isReadReceiptChecked, MessageOptionDialogSingletons.lambda2) {
-                scope.launch { component.setReadReceiptCheck(!isReadReceiptChecked) }
+                scope.launch { component.setReadReceiptCheck(it) }
             }
         }
     }
 }
 
+/**
+ * A menu under its [label]. [expanded] is the holder that [content] was built with, so both act on the same flag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun OptionLabel(text: String) {
-    Text(text, style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.primaryText)
+private fun ColumnScope.OptionMenu(
+    label: String,
+    expanded: MutableState<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    // The label and the box are separate children of the surrounding column, which spaces them.
+    Text(label, style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.primaryText)
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        content = content,
+    )
 }
 
-/** A row that turns an option on or off, with [checkIcon] while it is on. */
+/** A row that turns an option on or off, with [checkIcon] while it is on. [onCheckedChange] gets the new value. */
 @Composable
-private fun CheckedOption(text: String, checked: Boolean, checkIcon: @Composable () -> Unit, onToggle: () -> Unit) {
-    // The whole row takes the click, not just the icon.
+private fun CheckedOption(
+    text: String,
+    checked: Boolean,
+    checkIcon: @Composable () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row takes the click, not just the icon. The new value is the negation of the one
+    // shown; for example, a checked row sends false.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable(onClick = { onCheckedChange(!checked) }).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 24 dp box keeps its space while unchecked, so the labels stay aligned.
